The video screen tells its grid to stretch columns across the available width, but never says how many columns there should be. If the count stays fixed, thumbnails become huge on a tablet or in landscape and cramped in a narrow split-screen window.

The grid should fit its columns to its current width, at roughly 160 dp each, with no fewer than two and no more than six. It should follow rotation and window resizing while the screen stays open, without losing the user's place. If the videos are shown in a single column, leave that layout alone.

The video screen sets two things on its grid in `onCreateView`: multiple-choice mode and `STRETCH_COLUMN_WIDTH`. The second only says what to do with spare width once the column count is known, which is to widen every column. Nothing there picks the count, so it comes from elsewhere, probably from the shared layout or the base fragment. With a fixed count, stretching turns all extra width into bigger thumbnails rather than more of them.

An example shows the effect. Suppose the inherited count is 3, which is only an assumption. On a 1080 px wide grid at density 3, each column gets about 360 px, or 120 dp. On a 2560 px wide grid at density 2, the same three columns get about 853 px each, more than 420 dp. If the inherited setting is auto-fit, the count already follows the width, but by a column width that this screen does not choose. Either way the screen has no say in the size of its own thumbnails.

I want the count to come from the width the grid really has. The rule is the usable width divided by 160 dp in pixels, rounded down, then held between 2 and 6. With no list padding, the 1080 px grid at density 3 divides by 480 and gets 2 columns of 180 dp. At 2340 px and the same density the quotient is 4.875, so it gets 4. The 2560 px grid at density 2 divides by 320, which gives 8, and the upper limit brings that down to 6. A split-screen pane of 200 dp fits only one such column and still gets 2.

The obvious alternative is to give the grid a column width and switch it to auto-fit. `GridView` would then do the division itself, but it offers no lower or upper limit, and a narrow pane would drop to a single column. Computing the count once in `onCreateView` from the screen size is no better, because the window can be narrower than the screen, and a resize that does not recreate the view would go unnoticed. Listening to the grid's own layout covers rotation, split screen and any side panel with one mechanism.

The single-column case needs care. The base fragment may offer a plain list presentation by setting the same view to one column; I cannot tell from this code, so it still has to be checked. I therefore treat a current count of one or less as a decision made elsewhere and return it untouched. Since my own rule never yields less than 2, the screen cannot get stuck in one column through its own doing. The cost is that an auto-fit grid which resolves to one column in a narrow window keeps that column until something else changes it.

The listener compares the wanted count with the current one on every layout, not only when the width differs. That way, if other code moves the grid from one column back to several, the rule applies again straight away. It cannot loop: once the new count has been measured, the two numbers match and nothing more is posted. The change itself waits in a posted `Runnable`, because altering the grid in the middle of its own layout pass can lose the layout request it makes. Any earlier pending request is removed first, so a burst of layouts leads to one update.

Changing the column count of a filled `GridView` resets its contents and sends it back to the top. So I read the position before setting the count and select it afterwards. In touch mode there is normally no selected item, so the first visible item serves as the anchor; with a keyboard or D-pad the selected item is the better anchor, since moving the selection would be a surprise. If item 6 comes first in a three-column grid and the count becomes 4, the row holding items 4 to 7 is the one brought back.

When the anchor is 0 or absent I do not select anything. The grid is already at the top then, and the usual case is a first layout before the videos have loaded. A forced selection at that point could interfere with a scroll position that the framework or the base fragment is about to restore.

Cleanup belongs in `onDestroyView`, not in `onDestroy`, because the listener and the callback belong to the view and the fragment can outlive it. Both are removed before the call to `super`, in case the base class lets go of `listView` there. The public no-argument constructor stays as it is, which matters because the detail and storage fragment factories both create this screen with `new VideoFragment()`.

`onItemClick` stores `getFirstVisiblePosition()` under the clicked path, and the comment there calls it a row. It is really an item index. That distinction now matters: a row number would go stale as soon as the column count changed, while an item index stays meaningful. The stored value needs no change, only the wording, so that nobody later multiplies it by the number of columns.

A test should pin the count for the widths above, including the 200 dp pane and the six-column limit, and check that a grid set to one column stays that way. A second test should scroll down, resize the grid and confirm that the former first item is still on screen, with checked videos still checked. I leave two small things as they are: horizontal spacing is not subtracted, so columns can end up slightly under 160 dp, and the first frame may briefly show the inherited count.

@@ -19,9 +19,35 @@
 public class VideoFragment extends AStorageDetailFragment {
 
     /**
+     * Approximate width of one thumbnail column, from which the number of columns follows.
+     */
+    private static final int COLUMN_WIDTH_DP = 160;
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+
+    /**
      * Settings key under which this screen's sort order is kept apart from other screens.
      */
     private final String sortSettingKey = "setting.video.sortby";
+
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The grid must not be changed during its own layout pass, so the update is posted.
+            if (wantedColumnCount() != listView.getNumColumns()) {
+                listView.removeCallbacks(columnUpdate);
+                listView.post(columnUpdate);
+            }
+        }
+    };
 
     public VideoFragment() {
         this.mimeType = "video/*";
@@ -57,7 +83,15 @@
         // once.
         listView.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         listView.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+        listView.addOnLayoutChangeListener(gridLayoutListener);
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listView.removeOnLayoutChangeListener(gridLayoutListener);
+        listView.removeCallbacks(columnUpdate);
+        super.onDestroyView();
     }
 
     @Override
@@ -80,8 +114,8 @@
     protected void onItemClick(AdapterView<?> list, View v, int position, long id) {
         AppLogger.debug("VideoFragment", "onListItemClick :: ");
         FileInfo info = fileList.get(position);
-        // The first visible row is saved, keyed by the clicked path, so the list position can be
-        // restored later.
+        // The index of the first visible item is saved, keyed by the clicked path, so the list
+        // position can be restored later. Unlike a row number it holds for any column count.
         scrollPositions.put(info.filePath, listView.getFirstVisiblePosition());
         markOpened(info);
         if (isInSelectionMode()) {
@@ -97,4 +131,34 @@
     protected IStorage.Name getStorageName() {
         return IStorage.Name.VIDEO;
     }
+
+    private void updateColumnCount() {
+        int columns = wantedColumnCount();
+        if (columns == listView.getNumColumns()) {
+            return;
+        }
+        // A new column count sends the grid back to the top, so the position is read before.
+        int anchor = listView.getSelectedItemPosition();
+        if (anchor == AdapterView.INVALID_POSITION) {
+            anchor = listView.getFirstVisiblePosition();
+        }
+        listView.setNumColumns(columns);
+        if (anchor > 0) {
+            listView.setSelection(anchor);
+        }
+    }
+
+    /**
+     * Number of columns that suits the current grid width. A single column is left as it is.
+     */
+    private int wantedColumnCount() {
+        int current = listView.getNumColumns();
+        int width = listView.getWidth() - listView.getListPaddingLeft() - listView.getListPaddingRight();
+        if (current <= 1 || width <= 0) {
+            return current;
+        }
+        float density = listView.getResources().getDisplayMetrics().density;
+        int fitting = (int) (width / (COLUMN_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
+    }
 }
